The outcome of either password reset step can miss the screen the user is looking at. If the activity is recreated while a new password is being submitted, for example by rotation, success closes only the old instance, and the user is left on a form whose work is already done. If the first step completes while the activity is stopped or being recreated, the move to the second step can fail or be lost. Each outcome should reach the current instance: it closes after a successful reset, and it shows the second step as soon as it is on screen.

Both outcomes of this flow are tied to one particular activity instance. nextStep stores time in a field and immediately hides fragment1 and shows fragment2 on the instance it is called on. The lambda that reset passes to resetPassword ends with finish(), and that also means the instance that sent the request. This holds only while the instance survives until the answer arrives. The file's own header says the fragments are found again by tag after recreation, so recreation is an expected event here.

The reset case is the clearest. The request goes through the AccountViewModel held by the binding, and that object probably outlives a configuration change, as view models do. Suppose the user submits "newpass1" in forget mode and rotates the device before the answer comes. Under the present lines the callback then runs in the destroyed instance: the toast appears, finish() has nothing left to close, and the new instance stays open on the password form. The user sees a success message above a form that still asks for a password, and may well submit it again.

In change mode the same sequence still sends SIGN_OUT and calls routerSignIn(), but the recreated reset screen is left behind in the back stack. Pressing back from the sign-in screen would then probably return to a form that no longer has a purpose. Only the closing goes to the wrong instance. The toast, the broadcast and the routing should happen once, as soon as the answer arrives.

The first step has a related problem. If nextStep("1500") is called after the activity has saved its state, hideFragment and showFragment run a fragment transaction at a bad moment. They are extensions defined elsewhere, so their commit variant still has to be checked, but neither likely variant is good. A plain commit throws IllegalStateException after the state is saved, and one that allows state loss can drop the step if the activity is recreated. The time value is lost on recreation as well, because it lives in a plain field.

I want one mechanism for both outcomes, so I add a small view model scoped to this activity, ResetProgressViewModel, with two MutableLiveData fields. verifiedTime carries the argument of nextStep, and passwordReset records that the password has been changed. An old instance and its replacement get the same object across a configuration change, so a value set by the old one reaches the new one. LiveData also delivers only to a started owner, which keeps the fragment transaction out of the period after the state is saved.

Checking isStateSaved in nextStep and postponing the work in a field would be smaller, but that field would belong to the same instance that is about to be replaced. Saving a flag in onSaveInstanceState has a similar gap, because the answer may arrive after that method has run. Putting the outcomes into AccountViewModel would work technically, but it is shared account code, whereas the progress of this two-step screen concerns only this activity. The new class is internal and not private, because the default view model factory has to instantiate it from another package.

LiveData delivers its last value again to each new observer, and here that is useful. After a rotation on the second step, verifiedTime delivers "1500" again, so time is restored and showSecondStep repeats the hide and show. Hiding a hidden fragment and showing a visible one should change nothing. A null time needs no special treatment either: setting null still counts as a value, so the observer runs and the second step appears. Before nextStep is first called no value is set, so the first step stays on screen.

For passwordReset I keep the direct finish() after publishing the value. If the original instance is still alive but stopped, it closes immediately, as it does now, without waiting to be started. If it is started, the observer calls finish() first and the direct call follows, which should have no further effect on an activity that is already finishing. With the rotation example, the toast appears once and the new instance closes itself through its observer, immediately if it is started and otherwise at its next start.

The method signatures stay as they are, so the fragments can keep calling the navigator in the same way. ResetPassword1Fragment reads mBinding.viewModel from the activity, and that assignment stays in place ahead of the new observers. Setting a LiveData value requires the main thread, which the callbacks probably run on already, since they touch fragments and finish the activity. A killed process still loses an outcome that has not been delivered, because the view model dies with it.

A test should hold back the resetPassword callback, recreate the activity, then run the callback and assert that the new instance is finishing. A second test should stop the activity, call nextStep("1500"), and check that nothing throws and that fragment2 is visible and fragment1 hidden after it starts again. The ordinary path needs a check too: with the activity resumed, nextStep should switch fragments before it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset in one container. A first fragment, chosen by isChange, collects
- * the phone number and code; then nextStep hides it and shows ResetPassword2Fragment, and reset
- * submits the new password through the shared AccountViewModel. Both fragments are found again by
+ * the phone number and code; then nextStep leads to ResetPassword2Fragment, and reset submits the
+ * new password through the shared AccountViewModel. The outcome of each step is published through
+ * ResetProgressViewModel, so that it reaches the current instance of the activity even if another
+ * instance started the work. Both fragments are found again by
  * tag after recreation. The activity implements ResetPasswordNavigator, so its fragments reach it
  * by casting their context.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.valnoto.inifinitescreenphone.R
@@ -27,6 +32,20 @@
 import com.valnoto.yxprojectlib.ext.setupSnackbar
 import com.valnoto.inifinitescreenphone.databinding.ActivityResetPasswordBinding
 
+/*
+ * Outcomes of the two steps. It is scoped to the activity and survives a configuration change, so
+ * an answer that arrives in an old instance is still seen by the one that replaced it. It is not
+ * private, because the default ViewModel factory must be able to instantiate it.
+ */
+internal class ResetProgressViewModel : ViewModel() {
+
+    // Set when the first step is done, and holds the value passed to nextStep, which may be null
+    val verifiedTime = MutableLiveData<String?>()
+
+    // Set when the new password has been accepted
+    val passwordReset = MutableLiveData<Boolean>()
+}
+
 class ResetPasswordActivity : BaseBindingActivity<ActivityResetPasswordBinding>(), ResetPasswordNavigator {
 
     // Filled from the intent extra "isChange" by the ARouter syringe
@@ -36,6 +55,7 @@
     lateinit var fragment1: Fragment
     lateinit var fragment2: Fragment
     private var time: String? = ""
+    private lateinit var progress: ResetProgressViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,13 @@
         setupDialog(viewModel.dialogEvent)
         mBinding.appbar.setupSnackbar(this, viewModel.snackbarEvent)
         mBinding.viewModel = viewModel
+
+        progress = ViewModelProviders.of(this).get(ResetProgressViewModel::class.java)
+        // The observers run only while this activity is started, so no fragment transaction happens
+        // after the state is saved. A recreated activity receives the last values again, which
+        // also restores time.
+        progress.verifiedTime.observe(this, Observer { showSecondStep(it) })
+        progress.passwordReset.observe(this, Observer { finish() })
     }
 
     override fun getChildActivity(): Activity = this
@@ -73,6 +100,12 @@
     override fun getLayoutId() = R.layout.activity_reset_password
 
     override fun nextStep(time: String?) {
+        // The first step may complete while this activity is stopped or already replaced, so the
+        // switch is left to the observer of the current instance.
+        progress.verifiedTime.value = time
+    }
+
+    private fun showSecondStep(time: String?) {
         this.time = time
         hideFragment(fragment1)
         showFragment(fragment2)
@@ -80,13 +113,17 @@
 
     override fun reset(psd: String, rePsd: String) {
         // The callback shows a toast. In change mode it also broadcasts SIGN_OUT and routes to
-        // sign-in, before finishing.
+        // sign-in, before finishing. It belongs to the instance that sent the request, which may
+        // have been replaced by the time the answer arrives.
         mBinding.viewModel?.resetPassword(psd) {
             toast("修改密码成功")
             if (isChange) {
                 sendBroadcast(Intent().setAction(AccountReceiver.SIGN_OUT))
                 routerSignIn()
             }
+            // Closes the current instance if this one was replaced. The direct finish() closes
+            // this one at once even while it is stopped.
+            progress.passwordReset.value = true
             finish()
         }
     }
